The central manager fails silently in several places where a developer needs to know what went wrong. Scan failures are swallowed. A device whose first advertisement is rejected stays hidden until the list is cleared, and nothing says why. connect and disconnect do nothing before the connect service is bound, and they give no useful hint; the only log line prints "mService == null" on every connect, including successful ones. A failed bind and an unexpected service disconnect also leave no trace.

Each of these silent paths should leave a clear log line. Successful connect calls should stop logging.

The manager has several paths that quietly do nothing, and all of them look alike from the outside: no beacons appear, or a connect never answers. The scan listener's onScanFailed has an empty body, so a failed scan is indistinguishable from an empty room. I want every one of these dead ends to say what happened, using the LogUtils.e call the file already uses, without changing any result, state or order of work.

The scan failure is the simplest case. onScanFailed receives an errorCode and throws it away. Its comment says failures are not passed on to any listener, and I keep that, because adding a listener callback would change the public interface. Logging the code together with the current scanning flag is enough to tell "the platform refused the scan" apart from "nothing is advertising". For an error code of 2 during an active scan, the log shows "scan failed, errorCode = 2, scanning = true". Today the same event produces nothing. The flag is read off the main thread here, but it is only used for a log line, so a stale value is harmless.

The rejected first advertisement is the subtlest gap. In the new-device branch, a peripheral is created for any recognised frame type and put into peripheralMap in every case. It is added to peripherals only when handleAdvData returns true. Every later sighting of that MAC takes the existing-device branch, which never adds to peripherals. So one bad first packet hides the device until clear() runs, and nothing tells the developer. I log in the else branch of that if, giving the key, the frameType, the advertisement length and the rssi. For a device "AA:BB:CC:DD:EE:FF", the line names key "aabbccddeeff", so it can be matched against what the scanner saw. The length expression guards against a null advData so the log itself cannot throw, whatever getFrameType does with null. This fires at most once per device between clears, because the device is mapped right after, so it cannot flood the log.

I deliberately do not log the default branch of the new-device switch, where unrecognised frame types return. Every non-beacon BLE device nearby lands there on every advertisement, and that would bury the useful lines. For the same reason, FrameUnknown on a known device stays silent.

connect currently logs "mService == null " followed by the null check. That text names a field that does not exist under that name, and it prints on every call, so a successful connect emits "mService == null false". It also does not say the more useful thing: whether startService was never called, or whether the bind began and onServiceConnected has not run yet. I replace it with a log on the ignored path only. That log includes serviceBound, which startService sets from bindService's return and stopService clears. Before anyone binds, the line reads "connect ignored: ConnectService not connected yet, bind started = false". In the window after startService but before the connection arrives, it reads "bind started = true". disconnect gets the same treatment, because it has the same silent no-op. The comment on connect is updated to mention the log. The only outward difference for callers is that the old line no longer appears on successful connects; return values and listener calls stay exactly as they are.

startService returns the bindService result to ScanActivity and the test. A false result means the service will never connect, so connect and disconnect stay no-ops for good. I log that case right after the assignment and still return serviceBound unchanged. I do not attempt any recovery here. Unbinding after a failed bind, or retrying, is a behaviour change that belongs in its own task.

The ServiceConnection callbacks are the last place. onServiceConnected stores the service silently, which makes the bind delay invisible when reading logs alongside the connect lines. One line with the component name closes that gap. onServiceDisconnected is empty, and its comment states that connectService keeps its reference. I keep that behaviour, since clearing the field there would change what connect does after a service crash. Instead I log the loss and say the previous reference is kept until stopService, so a developer reading later failures knows calls are going to a dead service object. I extend the comment to say why it is logged.

I considered a single helper or tag constant for these messages. The file calls LogUtils.e directly with plain concatenated strings, so I follow that style. I also considered logging inside startScanner and stopScanner when pendingIntent is null. However, pendingIntent is created for every API level from 26 up, which is exactly where those branches use it, so that branch cannot be reached in practice.

To test this, the cheap checks are behavioural. connect before startService must still never call the listener. getConnectedMTPeripheral must still return null, which the existing test already asserts. A device whose first advertisement is rejected must still be absent from the reported list on later sightings. If LogUtils can be captured in tests, a further check is that one rejected first advertisement yields exactly one rejection line and that repeated sightings add none.

@@ -99,9 +99,11 @@
             });
         }
 
-        // Scan failures are not passed on to any listener.
+        // Scan failures are not passed on to any listener; they are only logged so a scan that
+        // never delivers results can be told apart from one that finds no beacons.
         @Override
         public void onScanFailed(int errorCode) {
+            LogUtils.e("scan failed, errorCode = " + errorCode + ", scanning = " + scanning);
         }
     };
 
@@ -192,9 +194,16 @@
                             if (frameType == FrameType.FrameInfo)
                                 peripheral.mMTFrameHandler.setConnectable(false);
                             // The device is listed only if its first advertisement is accepted,
-                            // but it is mapped either way.
+                            // but it is mapped either way. A rejected device stays hidden until
+                            // clear(), so the rejection is logged.
                             if (peripheral.mMTFrameHandler.handleAdvData(advData)) {
                                 peripherals.add(peripheral);
+                            } else {
+                                LogUtils.e("first advertisement rejected, device " + key
+                                        + " is mapped but not listed until clear(): frameType = "
+                                        + frameType + ", length = "
+                                        + (advData == null ? 0 : advData.length)
+                                        + ", rssi = " + rssi);
                             }
                             peripheralMap.put(key, peripheral);
                             break;
@@ -258,10 +267,13 @@
      * @param peripheral MTPeripheral
      */
     public void connect(MTPeripheral peripheral, ConnectionStatueListener connectLis) {
-        LogUtils.e("mService == null " + (connectService == null));
-        // Before the service is bound this does nothing, and connectLis is never called.
+        // Before the service is bound this does nothing, and connectLis is never called; the
+        // log tells whether the bind was never started or is still pending.
         if (connectService != null)
             connectService.connect(peripheral, connectLis);
+        else
+            LogUtils.e("connect ignored: ConnectService not connected yet, bind started = "
+                    + serviceBound);
     }
 
     /**
@@ -272,6 +284,9 @@
     public void disconnect(MTPeripheral peripheral) {
         if (connectService != null)
             connectService.disconnect(peripheral);
+        else
+            LogUtils.e("disconnect ignored: ConnectService not connected yet, bind started = "
+                    + serviceBound);
     }
 
     /**
@@ -419,6 +434,8 @@
         // BIND_AUTO_CREATE starts the service if needed. A true result only means the bind began;
         // connectService stays null until onServiceConnected runs.
         serviceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound)
+            LogUtils.e("bindService returned false for ConnectService; connect and disconnect stay no-ops");
         return serviceBound;
     }
 
@@ -468,13 +485,15 @@
             ConnectService.ConnectBinder binder = (ConnectService.ConnectBinder) iBinder;
             // Stores the service that connect, disconnect and getConnectedMTPeripheral use.
             connectService = binder.getService();
-
-        }
-
-        // connectService keeps its reference here; only stopService clears it.
+            LogUtils.e("ConnectService connected: " + componentName);
+        }
+
+        // connectService keeps its reference here; only stopService clears it. The loss is
+        // logged because calls made after it still reach the old service object.
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            LogUtils.e("ConnectService disconnected unexpectedly: " + componentName
+                    + ", keeping the previous reference until stopService");
         }
     };
 
